The shared test base repeats the same few moves all over. The proxy setting and the clearing of pooled connections are spread across three methods. "Run the main looper" is written out five times. "Click and let the looper settle" is written three times. The finger gestures are spelled out event by event in both the swipe and the pull helpers. When one copy gets changed, the others can drift. I want each of these moves in one place, so every test keeps exactly the same events, requests and checks as it has today.

The base class has three jobs: it points the app's traffic at a stand-in server, it pumps the Robolectric main looper, and it fakes touches and clicks. Each job is now written out in several places instead of once.

Take the proxy first. `startServer` ends by setting `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to the stub server's port. `reroute` sets `http.proxyPort` to the rerouted server's port and then calls `ConnectionPool.getDefault().evictAll()`. `stopRerouted` also calls `evictAll()` after it stops the rerouted server, and both of the other methods call it first. So eviction happens in two spots and the property setting in two more. Eviction is the step that makes a port switch take effect: OkHttp keeps pooled connections to the previous proxy, so a connection left in the pool would carry the next request to the old server. That step belongs next to the port switch, not in a separate method that runs before it.

I'll add one private `proxyTo(int)` that sets both properties and then evicts. `startServer` calls it with `port`, `reroute` calls it with `rerouted.getAddress().getPort()`, and `stopRerouted` only stops and forgets the rerouted server. `stopRerouted` is private and called only from those two methods, and both now evict right after the switch. Eviction therefore still happens at least once per switch, and now it comes after the new port is in place, not before. That order is the safer one. `reroute` also sets `http.proxyHost` now, to the same `127.0.0.1` it already had, which changes nothing.

An example: a test calls `reroute(true, 1000)`. Today `stopRerouted` evicts, a new server starts on some port P, the property becomes P, and the pool is evicted again. Afterwards the property is P and the pool has been evicted once, after the property became P. In both versions the next request goes through P. For `startServer` on the second and later tests, `server.load(seed())` runs, the properties become the stub port, and the pool is emptied. Before, the emptying came before the properties were set; now it comes just after.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor`, once at the end of `swipeMenu`, and once each in `dialogButton` and `click`. I'll give it a private `idle()` next to `waitFor`. I'll keep it private because the subclasses are probably not written with this name in mind. A protected static `idle()` could collide with a helper of the same name in a subclass. Java refuses to let a subclass hide a static method with weaker access, so a private helper there would no longer compile. A private one in the base cannot clash with anything.

`click`, `dialogButton` and the menu tap in `swipeMenu` all end with the same two steps: `performClick()` on a view, then idle. A private `tap(View)` covers all three. `click` becomes a tap on `activity.findViewById(id)`, `dialogButton` a tap on the dialog's view, and `swipeMenu` a tap on `menu.getChildAt(item)`. Each still clicks the same view and idles once afterwards.

The gestures need the most care, because the exact events matter to the swipe list and the pull-to-refresh list. Each is a stroke: a down at the first point, a move through each later point, and an up at the last one. `swipeMenu` sends down at x, moves to x - 40 and to x / 3, and ups at x / 3, all at the row's middle y. `pull` sends down at y 5, moves through 40, 60, 300 and 600, and ups at 600, all at the list's middle x. Its loop picks the action by testing `y == 5`, which only works because 5 happens to be the first value.

A private `stroke(View, float[] xs, float[] ys)` does down on index 0, moves for indexes 1 to last, and up on the last index. The swipe becomes xs {x, x - 40, x / 3} with ys {y, y, y}. The pull becomes five copies of x with ys {5, 40, 60, 300, 600}. Run through the pull: down at (x, 5), moves to (x, 40), (x, 60), (x, 300), (x, 600), then up at (x, 600). That is the same sequence as today. The swipe gives down at x, moves to x - 40 and x / 3, and up at x / 3, also the same.

Each event still goes through `touch`, so each keeps its own `SystemClock.uptimeMillis()` stamp as before. `pull` keeps its `idleFor(Duration.ofSeconds(1))` after the stroke, since the refresh header animates and a plain idle would not reach it.

I considered a single helper taking varargs of points. Paired arrays read more plainly here, need no new type, and keep the coordinates of each gesture on one line. I also considered folding the down/move/up choice into `touch`. But `touch` is protected, and subclasses call it directly with their own action and coordinates. For example, the seek-bar test presses `ACTION_DOWN` itself. So `touch` keeps its signature and behaviour, and `stroke` sits beside it.

Nothing in the protected API changes. `touch`, `swipeMenu`, `pull`, `dialogButton`, `click`, `type`, `text`, `waitFor`, `waitForReplies`, `reroute` and `loadingUntilReplies` keep their names, parameters and results. The subclasses call exactly these, for example `swipeMenu(list(detail), 1, 1)`, `pull(cars.findViewById(R.id.carmanage_list))` and `reroute(true, 1000)`. The new helpers are all private. `stroke` assumes at least one point and matching array lengths; both callers pass literal arrays of equal length, three and five.

To check the result, the existing subclasses are the test: no case is loosened or dropped. The swipe-delete in the alarm details must still open the menu and pass the `View.VISIBLE` check in `swipeMenu`. The car list's pull must still trigger a refresh. The rerouted-server cases in the map tests must still see requests answered after the delay instead of reaching the stub server. That last one is the check on eviction order.

@@ -71,8 +71,7 @@
 		} else {
 			server.load(seed());
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		proxyTo(port);
 	}
 
 	/**
@@ -95,8 +94,7 @@
 		});
 		rerouted.setExecutor(Executors.newCachedThreadPool());
 		rerouted.start();
-		System.setProperty("http.proxyPort", String.valueOf(rerouted.getAddress().getPort()));
-		ConnectionPool.getDefault().evictAll();
+		proxyTo(rerouted.getAddress().getPort());
 	}
 
 	private static void stopRerouted() {
@@ -104,6 +102,12 @@
 			rerouted.stop(0);
 			rerouted = null;
 		}
+	}
+
+	/** Sends the app's requests to the server on this loopback port, dropping connections kept to any other. */
+	private static void proxyTo(int to) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(to));
 		ConnectionPool.getDefault().evictAll();
 	}
 
@@ -124,12 +128,17 @@
 		return StubServer.readSeed("stubs/server/seed.json");
 	}
 
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting");
 				}
@@ -138,7 +147,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits until a toast with this text was shown. */
@@ -184,33 +193,41 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Moves a finger over the view: down on the first point, through the others, up on the last. */
+	private static void stroke(View view, float[] xs, float[] ys) {
+		int last = xs.length - 1;
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+		for (int i = 1; i <= last; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], ys[i]);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[last], ys[last]);
+	}
+
+	/** Clicks the view and runs what the click set going on the main looper. */
+	private static void tap(View view) {
+		view.performClick();
+		idle();
+	}
+
 	/** Swipes a data row of a swipe list left as a finger would and taps its menu item (0 edit, 1 delete). */
 	protected static void swipeMenu(ListView list, int row, int item) {
 		ViewGroup r = (ViewGroup) list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 		float y = r.getTop() + r.getHeight() / 2f, x = list.getWidth() * 0.9f;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
-		touch(list, MotionEvent.ACTION_MOVE, x - 40, y);
-		touch(list, MotionEvent.ACTION_MOVE, x / 3, y);
-		touch(list, MotionEvent.ACTION_UP, x / 3, y);
+		stroke(list, new float[] {x, x - 40, x / 3}, new float[] {y, y, y});
 		ViewGroup menu = (ViewGroup) r.getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		menu.getChildAt(item).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(menu.getChildAt(item));
 	}
 
 	/** Pulls the list down from its top as a finger would and lets go. */
 	protected static void pull(View list) {
 		float x = list.getWidth() / 2f;
-		for (int y : new int[] {5, 40, 60, 300, 600}) {
-			touch(list, y == 5 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, x, 600);
+		stroke(list, new float[] {x, x, x, x, x}, new float[] {5, 40, 60, 300, 600});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	protected static void dialogButton(Activity activity, int id) {
-		NiftyDialogBuilder.getInstance(activity).findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(NiftyDialogBuilder.getInstance(activity).findViewById(id));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -222,8 +239,7 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(activity.findViewById(id));
 	}
 
 	/** The texts a person sees on the screen, one per line. */
